The colour-band glitch in the colorize filter is always on, because the touch values that gate it are fixed. Callers want to pause the glitch and show the plain image, then resume it, without swapping the filter or rebuilding its shader program.

The shader gate is already documented in the constructor's comment. The glitch branch runs only while touchY > 0, and otherwise the fragment shader samples sTexture at the plain uv. onSetUniforms uploads touchYValue as touchY on every draw. That field starts at 100 and nothing can change it, so the header comment is right to call the touch values fixed. The shader already has a pass-through path, but no caller can reach it.

I want to add a small public switch, setGlitchEnabled(boolean), with a matching isGlitchEnabled(). It sets touchYValue to 100 or 0, and the next draw picks up the value through the existing upload in onSetUniforms. I prefer this to exposing a raw setter for both touch floats. Only the sign of touchY matters for this effect, so a boolean states the intent and cannot be given meaningless values. I also do not want to add a new uniform or edit the shader string. The existing gate already does exactly what is needed, and leaving the program untouched avoids any compile risk. touchXValue stays fixed at 100.

The setter will normally be called from the UI thread, while onSetUniforms runs on the GL thread. For that reason I mark touchYValue volatile, so the new value becomes visible on the next frame. Re-enabling restores exactly 100, the starting value, so a filter that is toggled off and on renders the same as a fresh one. The default stays "on", so code that only does new GlColorizeFilter() sees no change. Two comments become false and need rewording: the header's phrase about fixed touch values, and the constructor comment's claim that the gate holds because touchYValue is 100.

Here is what happens at one pixel. Today touchY is 100, 100 > 0 is true, and the pixel is read at uv shifted by rnd/10 and may be tinted inside a band. After setGlitchEnabled(false), touchY is 0 and 0 > 0 is false, so the pixel is exactly texture2D(sTexture, uv). After setGlitchEnabled(true) it is glitched again. A test should check that isGlitchEnabled() is true on construction, false after disabling, and true again after re-enabling. It should also check that onSetUniforms uploads 0 or 100 to match.

@@ -2,7 +2,8 @@
  * Produces a flickering colour-band glitch. The fragment shader shifts the whole image vertically
  * by a random amount and multiplies two colour channels inside up to five random horizontal bands.
  * Randomness comes from phase, which GlFilter.setTime sets. onSetUniforms uploads phase as iTime
- * on each draw, along with the view size and the fixed touch values.
+ * on each draw, along with the view size, the fixed touchX value and touchY, which
+ * setGlitchEnabled switches between 100 (glitch on, the default) and 0 (plain pass-through).
  */
 package com.filter.more.filter;
 
@@ -15,13 +16,26 @@
     private int touchXLocation;
     private int touchYLocation;
     private float touchXValue=100;
-    private float touchYValue=100;
+    private volatile float touchYValue=100;
+
+    /**
+     * Switches the glitch on or off. With the glitch off the shader draws the texture unshifted
+     * and untinted; switching it back on restores the starting touchYValue of 100.
+     */
+    public void setGlitchEnabled(boolean enabled) {
+        touchYValue = enabled ? 100 : 0;
+    }
+
+    public boolean isGlitchEnabled() {
+        return touchYValue > 0;
+    }
 
     /**
      * The shader quantises iTime with floor(iTime*20.), so the pattern changes only when phase
      * crosses a multiple of 0.05; with the base setTime that is every 0.05 / (2 × 3.14159 × 0.05 /
      * 600) ≈ 95.5 time units. The glitch branch runs only while touchY > 0, which holds for
-     * touchYValue = 100. Each band lies between rnd3 and rnd2 and is empty when rnd3 ≥ rnd2. An
+     * the starting touchYValue = 100; setGlitchEnabled(false) sets it to 0 and draws the texture
+     * unchanged. Each band lies between rnd3 and rnd2 and is empty when rnd3 ≥ rnd2. An
      * rnd below 0.3, 0.6 or 0.9 picks red-green, green-blue or red-blue; a larger rnd leaves the
      * band untouched.
      */
